Showing an app's icon in this widget can freeze the UI. Whenever the cache has no live drawable for the package, the icon is read from the PackageManager on the main thread, right inside the call that sets the count. In a list or grid that binds many of these views, each first bind does a blocking system lookup and icon decode. That work should move off the main thread. A cached icon should still appear at once. A view that is reused for another package must never briefly show, or later receive, the wrong package's icon.

Today setData writes the count text and then calls loadIcon2, and both run on whichever thread called setData. For a view that is always the main thread. loadIcon2 first checks iconCache for a WeakReference that still holds a drawable. On a miss it fetches the PackageManager if needed, calls getApplicationInfo with GET_META_DATA and then applicationInfo.loadIcon, stores the result in the cache and returns it. setData then puts that drawable, or null, into iconView. The cache miss path is the problem. It is a binder call into the system plus a resource decode, and it happens the first time every package is shown and again whenever the garbage collector has cleared the weak value. Weak values get cleared often, so misses are not rare.

I want the PackageManager work on a background thread. The cache check and every touch of the views should stay on the main thread. The cache is a plain HashMap. If the background thread wrote to it while the main thread read from it, that would be a data race. So I split loadIcon2 into two pieces. The first is getCachedIcon, which only reads iconCache and returns the live drawable or null. The second is loadIconFromPackageManager, a static method that takes the PackageManager and the package name, does the lookup and load, and keeps the existing catch that prints the stack trace and yields null. Making it static, with no access to fields, makes it plain that it touches no view state and no map from the worker.

setData then has two paths. On a cache hit it sets the drawable and returns, which matches today's behaviour exactly. On a miss it first clears iconView. Without that, a recycled view would keep showing the previous package's icon next to the new count until the load finished. It then gets the PackageManager lazily on the main thread, as loadIcon2 did before. I keep the comment that explains this. Finally it submits the load to an executor. When the load finishes, the result is posted back through a Handler on the main looper to deliverIcon. deliverIcon puts the drawable into iconCache when it is non-null, and it sets it on iconView only if the package is still the one the view is bound to.

That binding is a new field, boundPackage, which setData writes right after the count text. This guard is the part that matters most for lists. Take setData("a", "1") followed by setData("b", "2") before a's lookup returns. Without a guard, a's icon would land on a view that now says "2" for package b. With the guard, a's drawable still goes into the cache, which is useful if "a" is bound again soon, but it is not shown. The comparison is null-safe by hand, so a null package name behaves as it does now. getApplicationInfo(null) throws, the catch turns that into null, and null goes on the view. I write the null check by hand rather than reaching for a helper with a higher API floor.

For the executor I use one static single-thread executor shared by all instances. There are two alternatives. One is a thread per call, which would spawn an unbounded number of threads when a grid binds dozens of cells at once. The other is AsyncTask, which is deprecated and would add nothing here. A single shared thread also runs lookups in submission order, so the most recently bound packages do not jump ahead of earlier ones. The Handler is created per instance, but it is cheap and only wraps the main looper. I use anonymous Runnable classes and not lambdas, because the file sticks to that older style, and both captured values are declared final.

What a caller sees changes in one way. On a cache miss, setData now returns with the count set and the icon empty, and the icon shows up a moment later. On a hit nothing changes. Take a first call of setData("com.example.app", "3"). Today iconView already holds the app icon when setData returns, and the main thread pays for the lookup. With the new code iconView holds null on return, and the icon appears once the posted delivery runs. Call the same package again while the drawable is still strongly held somewhere and it is set at once, in both versions. When a package is not installed, the result today is a null icon, and the new code ends the same way.

There are a few edges. The PackageManager is captured into a final local before it is submitted, so the worker never reads the field. If the view is detached before delivery, the post still runs and sets a drawable on a view that nobody sees. That is harmless, and it leaves nothing holding the view beyond the queued load and one queued message. I do not cancel in-flight work, because the staleness check already makes any late result safe. The comment on iconCache stays true, since cleared entries are still refilled on the next miss. Only the main thread now does that refill.

The file's header comment says setData fetches the icon through the cache and otherwise asks the PackageManager. That is now incomplete, so I update it to say misses are loaded in the background and checked against the current package before they are shown. I also add the Handler, Looper, ExecutorService and Executors imports. The public surface stays the same. The constructors and setData(String, String) keep their signatures, and loadIcon2 was private, so nothing outside depends on its name.

A test should pin down three things. A second setData with the same package and a live cached drawable shows the icon synchronously. After setData("a", ...) and then setData("b", ...), with a's load finishing last, iconView does not show a's icon. setData never calls into the PackageManager on the main thread when there is a cache miss. With a Robolectric-style looper, the test can check that the icon is null right after the call and set once the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Shows an application's icon above a count label, inside a vertical, centred layout inflated at
- * construction. setData writes the count and then fetches the icon through a per-view cache of
- * weak references keyed by package name. A drawable the runtime has not yet reclaimed is reused
- * instead of asking the PackageManager again.
+ * construction. setData writes the count and then looks the icon up in a per-view cache of weak
+ * references keyed by package name. A drawable the runtime has not yet reclaimed is shown at once;
+ * otherwise the icon is cleared and loaded from the PackageManager on a background thread, and the
+ * result is shown only if the view is still bound to that package when it arrives.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteImageView extends LinearLayout {
     private ImageView iconView;
@@ -32,6 +37,14 @@
      * simply refilled on the next lookup for that package.
      */
     private Map<String, WeakReference<Drawable>> iconCache = new HashMap<>();
+    /**
+     * One background thread shared by every instance, so PackageManager lookups never run on the
+     * main thread and many views binding at once do not spawn many threads.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Package this view currently shows; icons that arrive late for another package are not shown. */
+    private String boundPackage;
 
     public NoteImageView(Context context) {
         super(context);
@@ -48,25 +61,16 @@
         initView(context);
     }
 
-    private Drawable loadIcon2(String packageName) {
+    private Drawable getCachedIcon(String packageName) {
+        WeakReference<Drawable> reference = iconCache.get(packageName);
+        return reference != null ? reference.get() : null;
+    }
+
+    private static Drawable loadIconFromPackageManager(PackageManager packageManager, String packageName) {
         Drawable drawable = null;
-
-        WeakReference<Drawable> reference = iconCache.get(packageName);
-        if (reference != null) {
-            drawable = reference.get();
-            if (drawable != null) {
-                return  drawable;
-            }
-        }
         try {
-            // The PackageManager is fetched on the first cache miss and then kept for later
-            // lookups.
-            if (packageManager == null) {
-               packageManager = getContext().getPackageManager();
-            }
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             drawable = applicationInfo.loadIcon(packageManager);
-            iconCache.put(packageName, new WeakReference<>(drawable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +85,42 @@
         countView = (TextView) findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.note_count);
     }
 
-    public void setData(String packageName, String count) {
+    public void setData(final String packageName, String count) {
         countView.setText(count);
-        Drawable loadIcon = loadIcon2(packageName);
-        if (loadIcon != null) {
-            iconView.setImageDrawable(loadIcon);
-        } else {
-            iconView.setImageDrawable(null);
+        boundPackage = packageName;
+        Drawable cached = getCachedIcon(packageName);
+        if (cached != null) {
+            iconView.setImageDrawable(cached);
+            return;
+        }
+        // Clear the previous icon so a reused view never shows another package's icon while loading.
+        iconView.setImageDrawable(null);
+        // The PackageManager is fetched on the first cache miss and then kept for later
+        // lookups.
+        if (packageManager == null) {
+            packageManager = getContext().getPackageManager();
+        }
+        final PackageManager pm = packageManager;
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = loadIconFromPackageManager(pm, packageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(packageName, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverIcon(String packageName, Drawable drawable) {
+        if (drawable != null) {
+            iconCache.put(packageName, new WeakReference<>(drawable));
+        }
+        if (packageName == null ? boundPackage == null : packageName.equals(boundPackage)) {
+            iconView.setImageDrawable(drawable);
         }
     }
 }
